The read-only step grid always opens at the first step. A caller that wants to show a particular step has no way to ask for it. If the activity is recreated, for example on rotation, the reader's place is also lost and the grid starts again from the top.

The screen should accept an optional integer extra named "stepPosition" giving the step to show first. It should keep the reader's place across recreation and across the reload that happens on each resume. A position past the end should fall back to the last step. Without the extra, the screen behaves as it does today.

Today `initView` builds a `StepAdapter` over the shared `items` list and attaches it to the plain `GridView` called `listView`. The steps themselves are not loaded there. `onResume` calls `initData`, which starts `GuideViewStepsLoadRunnable` on a new thread. Nothing in the activity ever sets a selection or a scroll position on `listView`. The grid therefore shows whatever the adapter puts first, and that is the top of the guide. The intent already carries "guideId", "backActivity" and "isOnLine", but nothing says where to start.

Two things follow from that. A caller that already knows which step matters, such as the step the user was just looking at elsewhere, cannot open the grid on it. The second is recreation. `onCreate` calls `setContentView` and `initView` again and never looks at `savedInstanceState`, so after a rotation the reader is back at step 0. The same may happen after the resume-time reload if the handler resets the grid's contents. That still has to be checked, but remembering the place on pause covers it either way.

The awkward part is timing. When `initView` runs, the adapter is probably empty, because the load happens later on a background thread. Calling `listView.setSelection` right after reading the extra would select into an empty grid and have no lasting effect. I could move the selection into `GuideGridViewHandler`, since it is probably the place that hands `loadedSteps` to the UI. But then the position logic would be split between two classes, and the handler would need to know about an intent extra it has no business reading. A simpler hook sits in this file: the adapter itself.

I will register a `DataSetObserver` on `adapter` in `initView`, right after `setAdapter`. Whenever the adapter reports a change, the observer calls a small `restorePendingPosition` method. That method does nothing while `pendingPosition` is negative or the adapter is empty. Otherwise it selects `Math.min(pendingPosition, count - 1)` and resets `pendingPosition` to -1. The reset matters: later changes to the data must not keep yanking the grid back to an old place. This depends on the load path calling `notifyDataSetChanged` on the same adapter instead of swapping in a new one. That is probably how it works, since the adapter is built once over a field list, but it still has to be confirmed against the handler. The handler is created in a field initializer on the main thread, so the notification, and with it `setSelection`, should arrive on the UI thread.

`pendingPosition` gets its value from three sources. `initView` reads it from `intent.getIntExtra("stepPosition", -1)`, so a caller that passes nothing gets -1, the observer never moves the grid, and the behaviour is exactly today's. `onPause` calls `rememberPosition`, which stores `listView.getFirstVisiblePosition()`, but only when the adapter has items. If the first load has not finished yet, the position asked for in the extra survives instead of being overwritten by 0. `onSaveInstanceState` calls `rememberPosition` too and puts the value into the bundle under the same key. `onCreate`, after `initView`, reads that saved value back, so a position saved before recreation beats the one in the original intent. That order is deliberate, because after a rotation the reader's actual place is more relevant than the step the screen was first opened on.

I use one string, "stepPosition", for both the intent extra and the saved-state key, held in a private constant. A caller has to type that name, so it is the one new name that shows up outside the file. Sharing it with the bundle key is harmless, because the two live in different containers.

Clamping instead of ignoring an out-of-range index is a choice. If a caller passes a position from a longer list, for example after a step was deleted, landing on the last step is closer to what was meant than silently staying at the top. Negative values other than -1 are treated the same as absent, because the check is simply `pendingPosition < 0`.

Here is an example with the extra set to 7 and a guide of five steps. Today the grid opens showing step 0. With the change, `pendingPosition` is 7 after `initView`. When the load notifies the adapter, the count is 5 and the grid selects index 4, the last step. For a second example, the user scrolls so that the first visible step is 10 in a twenty-step guide and then rotates. Today the new instance shows step 0. With the change, `onSaveInstanceState` stores 10, `onCreate` restores it, and the first notification after the reload in `onResume` selects 10.

An empty guide is the other edge. When the load yields no steps, `restorePendingPosition` returns early and the pending value stays, which does no harm. `rememberPosition` also leaves it alone. If the list stays empty nothing ever happens. If steps appear on a later resume, the old request is applied then, which is reasonable.

Nothing else in the activity changes. The title logic, the back button, the `StepItemClickListener`, the analytics calls and the resume-time reload keep their current lines. The runnable still assigns `loadedSteps` from `loadSteps()` or `noSteps()` as before. The only new import is `android.database.DataSetObserver`, and `registerDataSetObserver` comes from the platform `Adapter` interface, which `StepAdapter` necessarily implements to be set on a `GridView`.

A test should pin down four things. Without the extra, the grid stays at position 0 after loading. An extra inside the range is selected once the adapter notifies. An extra past the end lands on `count - 1`. A saved bundle value takes precedence over the intent extra after recreation. It is also worth checking that a second notification after the first restore does not move the grid again. That is the case the reset to -1 exists for.

@@ -8,6 +8,7 @@
 package com.evsarex.app.youjihua.view.activity.guideview;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,12 +51,22 @@
     List stepList = null;
     List<Step> loadedSteps;
     String backActivity;
+
+    // Intent extra and saved-state key for the step to show first.
+    private static final String STATE_STEP_POSITION = "stepPosition";
+    // Position still to be applied once steps are loaded; -1 when there is none.
+    int pendingPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_grid);
         initView();
+        if (savedInstanceState != null) {
+            // A position saved before the activity was recreated wins over the intent extra.
+            pendingPosition = savedInstanceState.getInt(STATE_STEP_POSITION,
+                    pendingPosition);
+        }
     }
 
     Step step;
@@ -92,6 +103,8 @@
         // getIntExtra returns an int, defaulting to 0 when the extra is absent, which is autoboxed
         // into the Integer field.
         isOnLine = intent.getIntExtra("isOnLine", 0);
+        // Optional index of the step to show first; -1 when the extra is absent.
+        pendingPosition = intent.getIntExtra(STATE_STEP_POSITION, -1);
         // With no extra the title is tagroute, and with "GuideToPublishAct" it is step_help1. Any
         // other value leaves the layout's own title text.
         if (backActivity == null) {
@@ -106,12 +119,53 @@
         listView.setVisibility(View.VISIBLE);
         adapter = new StepAdapter(this, items, 2, backActivity);
         listView.setAdapter(adapter);
+        // Steps arrive from a background load, so the wanted position is applied once the
+        // adapter reports that its data changed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+        });
         listView.setOnItemClickListener(new StepItemClickListener(this));
     }
 
     @Override
     protected void initData() {
         new Thread(new GuideViewStepsLoadRunnable(this)).start();
+    }
+
+    /**
+     * Moves the grid to the pending position, clamped to the last step, and clears it. Does
+     * nothing while no position is pending or no steps are loaded yet.
+     */
+    final void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
+    }
+
+    /**
+     * Keeps the current first visible step so it can be restored after a reload or recreation.
+     * A position requested before any step was loaded is kept as it is.
+     */
+    final void rememberPosition() {
+        if (adapter.getCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_STEP_POSITION, pendingPosition);
     }
 
 
@@ -148,6 +202,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
